The merge of home timeline and mentions re-reads and re-parses the date of the entry that was not stored on every step. Whichever feed is waiting gets its head entry fetched from the array and run through Date.parse again and again. Each entry should be read and parsed once. The merge order, what gets stored and the since-id handling must stay the same.

In addOrUpdateTimeline, each pass of the merge loop starts by clearing tlObj and timelineDateObj. It then fetches timelineArray.getJSONObject(timelineOffset), reads its "created_at" string and runs java.util.Date.parse on it. The same three steps then run for the mention side. Only one offset moves forward per pass: timelineOffset when the timeline date is greater than or equal to the mention date, mentionOffset otherwise. The head entry of the other feed is therefore fetched, read and parsed again on the next pass, with the same result. Date.parse is the slow part, since it tokenises a free-form date string. The loop can run up to 2 * TwitterSettings.getTweetCount() times, and it holds TwitterSettings.TW_Lock and the open database the whole time. Repeating work inside that region makes every refresh hold the lock longer.

My plan is to remember, for each side, which offset the current tlObj/timelineDateObj or mentionObj/mentionDateObj pair belongs to. The pair is reloaded only when the offset differs from the remembered one. I start the remembered offsets at -1 so the first pass always loads. I considered parsing every entry into an array of dates up front. That would also parse entries the loop never reaches when it stops early, and it would change where a bad entry throws. Remembering the loaded offset keeps the existing per-step structure and its error behaviour, and it costs two ints.

On exceptions: I update the remembered offset only after the load has finished. If getJSONObject or getString("created_at") throws, the catch logs it and the next pass retries the same offset, just as it does now. A date that fails to parse is cached as 0, as today, so an unparsable date next to an exhausted feed still ends the loop through the both-zero break. When an offset moves past the end of its array, the reload finds the bounds check false, leaves the object null and the date 0, and records that offset. An exhausted feed therefore keeps comparing as 0. A null array behaves the same from the first pass. Storing, the since-id updates and the finally block are untouched.

Here is an example with three timeline entries, all newer than three mention entries. At present, passes one to three each parse both heads, which is six Date.parse calls, three of them on mention 0. Passes four to six parse only the mentions, and pass seven breaks. That makes nine parses in total. With the change, passes one to three parse timeline 0, 1 and 2 plus mention 0 once. Passes four to six parse only mentions 1 and 2 and reuse mention 0, so the total is six. For full pages of getTweetCount() entries per feed, the saving approaches one redundant fetch-and-parse per stored row.

A test through the reflected addOrUpdateTimeline should check that interleaved feeds still come out in the same newest-first order, with ties going to the timeline. It should check that both since-id preferences end up at the same values. It should also check that an entry missing "created_at" stops both feeds from being stored past that point.

@@ -138,6 +138,10 @@
         synchronized (TwitterSettings.TW_Lock) {
             int timelineOffset;
             int mentionOffset;
+            // Offsets whose object and date are currently held; -1 forces a load on the first pass,
+            // so the entry that was not stored is not fetched and parsed again on the next step.
+            int loadedTimelineOffset = -1;
+            int loadedMentionOffset = -1;
             JSONObject tlObj = null;
             JSONObject mentionObj = null;
             long timelineId = 0;
@@ -159,35 +163,43 @@
                 for (int i = 0; i < 2 * TwitterSettings.getTweetCount(); i++) {
                     try {
                     /* Get timeline data */
-                        tlObj = null;
-                        timelineDateObj = new Long(0);
-
-                        if (timelineArray != null && timelineOffset < timelineArray.length()) {
-                            tlObj = timelineArray.getJSONObject(timelineOffset);
-                            String timelineCreatedAt = tlObj.getString("created_at");
-
-                            try {
-                                // Date.parse gives epoch milliseconds; a date that fails to parse
-                                // falls back to 0, the same value an exhausted feed gets.
-                                timelineDateObj = new Long(java.util.Date.parse(timelineCreatedAt));
-                            } catch (Exception e) {
-                                timelineDateObj = new Long(0);
+                        // Reloaded only when the offset moved; a load that throws is retried on
+                        // the next pass because the loaded offset is recorded only after it.
+                        if (timelineOffset != loadedTimelineOffset) {
+                            tlObj = null;
+                            timelineDateObj = new Long(0);
+
+                            if (timelineArray != null && timelineOffset < timelineArray.length()) {
+                                tlObj = timelineArray.getJSONObject(timelineOffset);
+                                String timelineCreatedAt = tlObj.getString("created_at");
+
+                                try {
+                                    // Date.parse gives epoch milliseconds; a date that fails to parse
+                                    // falls back to 0, the same value an exhausted feed gets.
+                                    timelineDateObj = new Long(java.util.Date.parse(timelineCreatedAt));
+                                } catch (Exception e) {
+                                    timelineDateObj = new Long(0);
+                                }
                             }
+                            loadedTimelineOffset = timelineOffset;
                         }
 
                     /* Get mention data */
-                        mentionObj = null;
-                        mentionDateObj = new Long(0);
-
-                        if (mentionArray != null && mentionOffset < mentionArray.length()) {
-                            mentionObj = mentionArray.getJSONObject(mentionOffset);
-                            String mentionCreatedAt = mentionObj.getString("created_at");
-
-                            try {
-                                mentionDateObj = new Long(java.util.Date.parse(mentionCreatedAt));
-                            } catch (Exception e) {
-                                mentionDateObj = new Long(0);
+                        if (mentionOffset != loadedMentionOffset) {
+                            mentionObj = null;
+                            mentionDateObj = new Long(0);
+
+                            if (mentionArray != null && mentionOffset < mentionArray.length()) {
+                                mentionObj = mentionArray.getJSONObject(mentionOffset);
+                                String mentionCreatedAt = mentionObj.getString("created_at");
+
+                                try {
+                                    mentionDateObj = new Long(java.util.Date.parse(mentionCreatedAt));
+                                } catch (Exception e) {
+                                    mentionDateObj = new Long(0);
+                                }
                             }
+                            loadedMentionOffset = mentionOffset;
                         }
 
                         // Both sides at 0 means neither feed has an entry left to compare, so
